The refund form can send the same refund twice. After a valid tap on submit, the button stays enabled and the click handler accepts every later tap. A second tap before the response arrives, or after the refund has already gone through, posts another request for the same order_id. That can produce duplicate refund requests and a misleading second success or error toast.

While a refund request is pending, submit should be disabled and further taps ignored. After a success it should stay that way. If the request fails, the user should be able to correct the form and try again.

The click handler does its own validation and then goes straight to the network. It checks that a reason other than the placeholder is picked and that the content is between 10 and 499 characters. Then it builds paramsMap with order_id, reason_category and reason_detail and subscribes to refundOrder. Nothing on that path changes submitEnabled, and the handler remembers nothing about an earlier tap. Whatever enabled the button before the tap still enables it afterwards, and the next tap passes the same checks again.

updateSubmitEnabled cannot prevent this on its own. It looks only at content and reason, so a request in flight has no effect on its result. The activity probably calls it whenever either field changes, so any keystroke during the request would set submitEnabled back to true even if I cleared it somewhere else. The fix therefore has to reach into updateSubmitEnabled as well as the click handler.

Take a picked reason and a 20-character content. Today the first tap sends a request with that order_id. submitEnabled is still true, so a second tap half a second later passes both validation branches and sends a second request with the same order_id, reason_category and reason_detail. Whichever response comes back second produces a second toast and, on success, a second OrderStatusEvent with event 1107. A tap after the success toast does the same thing for an order the server has just accepted.

I want one piece of view-model state that means "a refund request is pending or has already succeeded". It should be a plain boolean field. onClick runs on the main thread, and the observer callbacks arrive after IoMainScheduler, so probably also on the main thread, so no synchronisation is needed. A small private setter updates the flag and then calls updateSubmitEnabled. That way every transition also refreshes the bound submitEnabled, and I cannot forget one of the two. updateSubmitEnabled checks the flag first, so a content or reason change during the request cannot enable the button again. Its example comment needs updating: the "gives true" case now holds only while no request is in flight.

Disabling the button is not enough, because submitClickListener is a plain View.OnClickListener. A tap queued before the binding catches up, or a layout that does not bind enabled to submitEnabled, would still get through. So onClick also returns at once when the flag is set. That check comes before the reason and length checks, so a blocked tap shows no validation toast. The flag is set only after validation passes, just before the loading call. A rejected form therefore never locks anything, and its toasts behave exactly as they do now.

I also considered skipping a shared flag and disposing the previous subscription, or comparing orderId against the last submitted one. Disposing would not stop a request the server has already received. Comparing orderId would block a legitimate retry after a network failure. The flag with explicit release points matches what the user sees on screen.

The release points follow the observer's callbacks. In onNext the refund is accepted, so the flag stays set for good and a second submission for that order is pointless. onError releases it in both branches, the RetException one and the net_error one, so the user can retry or edit the form after a failure. The RetException branch keeps its message toast, its Event(1107) post and its a(1000L) call; I only add the release and adjust the comment beside them.

There is one more path: the stream completes without ever emitting. onComplete already runs after every successful onNext, so it cannot simply release the flag, or a success would unlock the form again. I give the anonymous observer its own succeeded field, set in onNext, and release in onComplete only when it is still false. Without that, an empty completion would leave the form locked with no way out.

Now the failure case. With a picked reason and a 20-character content, a tap that hits a network error currently shows net_error and leaves everything as it was. With the change, the tap sets the flag, submitEnabled goes false, and the error shows net_error and clears the flag. updateSubmitEnabled then sees non-empty content and a real reason and sets submitEnabled back to true, so a retry works. With the same input and a successful response, submitEnabled goes false on the tap and stays false. A later tap returns before it reaches paramsMap.

A test should pin down several cases. Two quick taps produce exactly one refundOrder call. A tap that fails validation leaves submitEnabled and later taps unaffected. After onError, submitEnabled reflects the fields again and a new tap sends a request. After onNext followed by onComplete, submitEnabled stays false and taps are ignored. A completion with no onNext releases the lock. The file header should also say that only one refund request runs at a time.

@@ -4,7 +4,9 @@
  * pick a reason from a lazily built dialog that writes into reason. submitClickListener validates
  * the form, posts order_id, reason_category and reason_detail to the refund endpoint, and answers
  * the result with a toast and an event carrying code 1107. orderId is read when the click happens,
- * so it has to be set before then.
+ * so it has to be set before then. Only one refund request runs at a time: while it is pending,
+ * and for good once it succeeds, submit stays disabled and further clicks are ignored. A failed
+ * request unlocks the form again so the user can retry.
  */
 package com.belviren.idphoto.ui.activity.refundViewModel;
 
@@ -62,15 +64,27 @@
      */
     private RefundReasonDialog reasonDialog;
 
+    /**
+     * True from the moment a refund request is sent until it fails, and for good once it
+     * succeeds, so the same order is never submitted twice.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
     public void updateSubmitEnabled() {
         String content = uiChangeObservable.content.get();
         String reason = uiChangeObservable.reason.get();
         LogUtils.debug("content>>" + content);
         LogUtils.debug("reason>>" + reason);
         // Example: content "broken" with the placeholder reason gives false, and content "broken"
-        // with a picked reason gives true. Length limits are not checked here, so submit can be
-        // enabled for text that the click handler still rejects.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(reason) ||
+        // with a picked reason gives true while no request is in flight. Length limits are not
+        // checked here, so submit can be enabled for text that the click handler still rejects.
+        // A request in flight, or one that already succeeded, always keeps submit disabled.
+        if (submitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(reason) ||
                 TextUtils.equals(ResourceUtils.getString2(R.string.please_select_refund_reason), reason)) {
             uiChangeObservable.submitEnabled.set(false);
         } else {
@@ -104,6 +118,11 @@
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap while the first request is pending, or after the refund went
+            // through, must not send the same order again.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(uiChangeObservable.reason.get()) ||
                     TextUtils.equals(uiChangeObservable.reason.get(), ResourceUtils.getString2(R.string.please_select_refund_reason))) {
                 ToastUtils.showShortToast("请选择退款理由");
@@ -117,6 +136,7 @@
                 return;
             }
 
+            setSubmitting(true);
             a(ResourceUtils.getString2(R.string.loading));
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("order_id", orderId);
@@ -129,8 +149,11 @@
                     .a(new IoMainScheduler())
                     .a(RxUtils.a(c()))
                     .a(new ImpDisposableObserver<OrderRefundRequest>() {
+                        private boolean succeeded;
+
                         @Override
                         public void onNext(OrderRefundRequest request) {
+                            succeeded = true;
                             RefundViewModel.this.a();
 
                             ToastUtils.showShortToast(ResourceUtils.getString2(R.string.refund_success));
@@ -145,16 +168,22 @@
                         public void onComplete() {
                             super.onComplete();
                             RefundViewModel.this.a();
+                            // Completing without a result means nothing was refunded, so the
+                            // form must not stay locked.
+                            if (!succeeded) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             RefundViewModel.this.a();
+                            setSubmitting(false);
                             // Only a RetException shows its own message, posts an Event with code
                             // 1107 (the same code the success path uses) and calls a(1000L) like
                             // the success path. Any other error just shows the network error
-                            // toast.
+                            // toast. Either way the form is unlocked so the user can try again.
                             if (e instanceof RetException) {
                                 RetException exception = (RetException) e;
                                 ToastUtils.showShortToast(e.getMessage());
